The provider can only look up metadata for one exact path. Code that wants the files in a folder of the archive has to scan the manifest and parse paths itself, which invites mistakes with prefixes and directory markers. Offer listDirectoryInternal, taking a directory and an optional recursive flag, returning file metadata in manifest order, or an empty list when nothing matches. Existing lookups must stay unchanged.

At construction the provider builds metadataMap by calling associateBy on resourceManifestInternal, and fetchMetadataInternal answers from that map or throws ResourceNotFoundException. That works when the caller already knows the full path. There is no notion of a directory: the keys are flat strings, so the question "what is in images" can only be answered by someone walking the manifest and splitting paths on slashes.

Take an archive with the paths images/, images/a.png, images/icons/b.png, images2/c.png and index.html. Today fetchMetadataInternal("images") throws, because no key has exactly that text, and asking for "images/" returns the marker entry, which says nothing about its contents. With the new function, "images" gives only images/a.png, the recursive form gives images/a.png and images/icons/b.png, and the empty string gives index.html. A naive startsWith("images") would also pick up images2/c.png, so the recursive branch compares against the name with a slash appended. For the root the prefix is empty and every file matches.

I derive the listing from the values of metadataMap rather than from resourceManifestInternal directly. If a path occurs twice, associateBy keeps the last metadata, and that is what fetchMetadataInternal returns; starting from the list would show the file twice and might disagree with the lookup. The map that associateBy builds iterates in insertion order, so manifest order survives, with a duplicated path staying at its first position. Paths ending in a slash are dropped, since they are directory markers and not files a caller would go on to read.

Direct children are grouped by parent once, at construction, in keeping with how metadataMap is already prepared, so a plain listing is a single map lookup. The recursive case filters the file list instead of joining groups, because joining would order results by directory rather than by manifest. The new properties have to sit after metadataMap, as Kotlin initialises them in textual order. For an unknown directory I considered throwing ResourceNotFoundException as the path lookup does, but a folder holding only subfolders has no direct files and would then look missing. An empty list treats both cases evenly, and the comment on the function should say so.

The function takes one trailing slash off its argument, so "images" and "images/" mean the same thing, and "/" means the root. The flag defaults to false, and fetchMetadataInternal and fetchInternal keep their signatures and behaviour. ZipResourceProvider extends this class, so it inherits the function; it probably has no member of that name already, which is worth checking. Tests should pin down the example archive above in both modes, the two spellings of a directory, the images2 neighbour, a duplicated path listed once with its last metadata, manifest order when nested files are interleaved, and an empty result for an unknown name.

@@ -74,6 +74,19 @@
     private val metadataMap: Map<String, ResourceMetadata> = resourceManifestInternal.associateBy { it.path }
 
     /**
+     * Files in manifest order, without directory markers (paths ending in a slash). Built from
+     * metadataMap, so a duplicated path appears once, with the metadata a lookup would return.
+     */
+    private val files: List<ResourceMetadata> = metadataMap.values.filterNot { it.path.endsWith("/") }
+
+    /**
+     * Files keyed by their direct parent directory; the archive root is the empty string.
+     */
+    private val filesByDirectory: Map<String, List<ResourceMetadata>> = files.groupBy {
+        it.path.substringBeforeLast('/', "")
+    }
+
+    /**
      * sizeOf returns the byte length, so chunkCacheSize is a byte budget: with 1,000,000 and two
      * 600,000-byte chunks, adding the second evicts the first.
      */
@@ -124,6 +137,22 @@
         return metadataMap[path] ?: throw ZipErrors.ResourceNotFoundException()
     }
 
+    /**
+     * Lists the files in a directory, in manifest order. The empty string is the archive root, and
+     * one trailing slash is ignored. With recursive set, files in nested directories are included.
+     * The list is empty when the directory is unknown or has no matching files.
+     */
+    fun listDirectoryInternal(directory: String, recursive: Boolean = false): List<ResourceMetadata> {
+        val name = directory.removeSuffix("/")
+        if (!recursive) {
+            return filesByDirectory[name].orEmpty()
+        }
+
+        // The slash keeps "images" from matching files in "images2".
+        val prefix = if (name.isEmpty()) "" else "$name/"
+        return files.filter { it.path.startsWith(prefix) }
+    }
+
     fun fetchInternal(path: String, options: ResourceRequestOptions): ResourceResponse {
         val entry = entries[path]
         val resource = entry?.let {
